The entry editor caps past experience at 500 characters and achievements at 200. When a user reaches the cap, typing just stops without explanation. Users should see how many characters they have used against the limit while they write, so the cutoff makes sense.

Today onCreate picks the title, the hint and a LengthFilter for type "2004" (500) or "2005" (200). The filter silently drops anything past the cap, and nothing on screen shows how close the text is. The cap is hard-coded twice inside the branches, so no other code knows it. I want the title to carry a live count, such as "过往经历(12/500)".

There is probably no spare TextView in the layout for a counter. The toolbar title is already set per type, so folding the count into it needs no layout change. To do this I store the chosen title and cap in fields instead of applying them inline. The branches only record title, maxLength and the hint. A single block then applies the filter, writes the first title and attaches a TextWatcher that rewrites the title in afterTextChanged. A small updateTitle method builds the string from etMsg.length(), so the first render and later updates match. Any other type leaves maxLength at 0 and skips that block. Those types keep the toolbar's own title and get no filter, which is what the existing comment already says.

Edge cases: setText(content) still runs before the filter is set, as it does now. Incoming content longer than the cap is therefore not cut and would show as, for example, 520/500 until the user deletes text. That is honest and no worse than today. Save still returns type and the raw text unchanged, so the caller sees no difference. Two imports are needed, TextWatcher and Editable. A test should check that the title shows the count on open and follows typing up to the cap.

Examples. Type "2004" with content "abc" now opens with the title "过往经历". After the change it opens with "过往经历(3/500)". Type "2005" with no content opens as "成果与荣誉" today and as "成果与荣誉(0/200)" after the change. Typing five characters turns it into "成果与荣誉(5/200)".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
      */
     String type = new String();
     String content = new String();
+    /**
+     * Title and character cap for the current type. A cap of 0 means no filter and no counter.
+     */
+    String title = new String();
+    int maxLength = 0;
 
     @Override
     public Integer setCustomerViewId() {
@@ -67,14 +74,37 @@
         // Any other type keeps the toolbar's own title and sets no length filter.
         if (type.equals("2004")) {
             Log.d("TAGDD", "type:" + type);
-            toolBar.setTitle("过往经历");
+            title = "过往经历";
+            maxLength = 500;
             etMsg.setHint("编辑您的过往经历");
-            etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         } else if (type.equals("2005")) {
             Log.d("TAGDD", "type:" + type);
-            toolBar.setTitle("成果与荣誉");
+            title = "成果与荣誉";
+            maxLength = 200;
             etMsg.setHint("编辑您的成果与荣誉");
-            etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        }
+        if (maxLength > 0) {
+            etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateTitle();
+            etMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
         }
     }
+
+    // Shows the current character count against the cap, e.g. "过往经历(12/500)".
+    private void updateTitle() {
+        toolBar.setTitle(title + "(" + etMsg.length() + "/" + maxLength + ")");
+    }
 }
